On the car information page, the car appears a fixed 180 ms after the server's reply, however long the reply took. A user who has already waited on a slow connection waits again for nothing. The pause should count from when the page's view is set up, so that a late reply shows at once and a quick one still shows no earlier than 180 ms in. A reply should also reach only the view that asked for it: if that view has been torn down or replaced meanwhile, its car should not be shown.

The page sets up its OwnerUserCarInfoView, then calls requestGetCar, which asks for the car of the logged-in user. When onSuccess fires, it creates a new Handler and posts a Runnable with a delay of 180L, and that Runnable passes the result to pageView. The pause therefore starts when the reply arrives. Nothing in the code says why the pause exists, but 180 ms is probably there to let the page's opening transition finish before the form is filled in.

If that is the purpose, the starting point is wrong. Time spent waiting on the network is time in which the opening has already settled, yet the code ignores it and adds the full pause every time. Take a reply that arrives 900 ms after the view is set up: today the car appears at about 1080 ms. Counted from the set-up, the 180 ms are long past, so the car can go up at 900 ms, on the next turn of the main loop. For a reply after 40 ms, today gives about 220 ms, while the new rule gives 180 ms.

Dropping the pause altogether would be simpler, but it would let a quick reply fill the form in the middle of the opening, which is probably what the number is meant to prevent. So I keep 180 ms as a lower bound and change only where it is counted from. A reply that arrives immediately still waits practically the whole 180 ms, and no reply is scheduled later than it is now, because the starting moment is taken just before the request goes out.

The second weakness lies in the same few lines. The Runnable reads the field pageView when it runs, not when the request is made. If the fragment's view is torn down and built again, onCreateView runs initView again, pageView points to the new view, and a second request goes out. A reply to the first request then lands in the second view. Say the first view is set up at 0, the second at 300 ms, the second view's reply comes at 450 ms and the first view's reply straggles in at 500 ms. Today the second view gets its own car at 630 ms and has it overwritten at 680 ms by the answer to the earlier question. Under the new rule its own car goes in at 480 ms and the straggler is ignored.

To get there, the request has to carry two things along: the view it is made for and the earliest moment at which that view may be filled. Passing them as parameters is better than storing the moment in a field, since a field would be overwritten by the second set-up and the first reply would be measured against the wrong page. The comparison between the asking view and pageView belongs inside the Runnable, because the view can still go away during the remaining wait. For that comparison to catch a page that is closed and not rebuilt, pageView has to be cleared in onDestroyView.

That is a small visible difference: today a reply that arrives after the page is left still calls setUserCarViewModel on the old view, and afterwards it does not. I consider that right, as nobody is looking at that view. What setUserCarViewModel does beyond filling the form still has to be checked, in case something else leans on it. OwnerMoveFragment launches this page by its class only, so the way it is opened is unaffected.

The Handler deserves a decision too. Created inside onSuccess, it binds to the looper of whichever thread delivers the callback. The view has to be touched on the main thread, and the comparison with pageView is only dependable there, so one Handler on the main looper, kept by the fragment, fits better. For the clock I use SystemClock.uptimeMillis, which Handler itself runs on and which does not jump when the user changes the time. The remaining wait is clamped at zero with Math.max. I still post in that case instead of calling the view directly, so that onSuccess never fills the view from within, just as now.

The cast to UserCarViewModel stays inside the Runnable, so a result of the wrong type fails in the posted step as it does today, as long as the asking view is still current. A null result is passed on to the view as before. The comment at the top of the file describes the delay as following the result, so it has to be reworded.

A test with a controllable looper clock should pin down four cases: a reply at 40 ms is shown at 180 ms and not before, a reply at 900 ms is shown without further waiting, a reply that arrives after onDestroyView never reaches the old view, and after a rebuild only the second view's own reply fills the second view. The third case should also be tried with the view torn down between the reply and the end of the wait, since that is the gap a check in onSuccess alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's car information. In onCreate it reads the optional "FromIllegal" and "source"
  * values, which initView passes to OwnerUserCarInfoView before calling the view's own initView. It
- * then requests the car for the logged-in user's id and hands the result to the view after a 180
- * ms delay.
+ * then requests the car for the logged-in user's id and hands the result to the view that asked for
+ * it, if that view is still in use, no earlier than 180 ms after the view was set up.
  */
 package com.ixradex.fragment.owner.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class OwnerUserCarInfoFragment extends BaseFragment {
 
+    // Shortest time between the set-up of the view and the moment the car is shown in it.
+    private static final long SHOW_CAR_DELAY_MILLIS = 180L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The view currently in use, null once it has been destroyed.
     private OwnerUserCarInfoView pageView;
     private boolean isFromIllegal;
 
@@ -56,31 +63,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still under way for this view no longer match and are ignored.
+        this.pageView = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         this.pageView = (OwnerUserCarInfoView) view.findViewById(R.id.view_user_car_info);
         // Both values are set before the view's initView and before the car request.
         this.pageView.setFromIllegal(this.isFromIllegal);
         this.pageView.setSource(this.source);
         this.pageView.initView(null, R.layout.view_owner_user_car_info);
-        this.requestGetCar();
-
+        // The time is taken before the request, so waiting for the reply counts towards the delay.
+        this.requestGetCar(this.pageView, SystemClock.uptimeMillis() + SHOW_CAR_DELAY_MILLIS);
     }
 
-    private void requestGetCar() {
+    private void requestGetCar(final OwnerUserCarInfoView askingView, final long showAt) {
         ExiuNetWorkFactory.getInstance().getUserCar(Const.getUSER().getUserId(), new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-
-                // The Handler binds to the looper of the thread that runs this callback and
-                // applies the result 180 ms later. The cast requires the result to be a
-                // UserCarViewModel.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageView.setUserCarViewModel((UserCarViewModel) result);
-                    }
-                }, 180L);
+                showCar(askingView, result, showAt);
             }
         });
     }
+
+    /**
+     * Shows the result in the view that asked for it, at showAt (uptime in ms) or, if that moment
+     * has already passed, on the next turn of the main looper.
+     */
+    private void showCar(final OwnerUserCarInfoView askingView, final Object result, long showAt) {
+        long remaining = Math.max(0L, showAt - SystemClock.uptimeMillis());
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback, as the view may go away during the wait.
+                if (askingView != pageView) {
+                    return;
+                }
+                // The cast requires the result to be a UserCarViewModel.
+                askingView.setUserCarViewModel((UserCarViewModel) result);
+            }
+        }, remaining);
+    }
 }
